The price line can already be drawn for a light background, but the group name and expiry lines cannot. Their label text is always white, so on a light dialog only the accent-colored parts would be readable, and an unset group name would disappear entirely. Let callers ask for a light version of both lines, in which everything outside the accent color is black, including the placeholder for a missing group name. Accent color, wording and font sizes should match the dark version. Existing calls must keep compiling and keep producing the white-on-dark lines they produce today.

The group name and expiry lines are written for a dark background only. The group builder colors the label, both brackets and the placeholder with Color.WHITE, and the expiry builder does the same for the price label, the rebate text and the validity label. The price line is different: it picks black or white from a light flag and uses that for everything outside the accent color. So the file already has a notion of a light variant, but only one of its three span lines honors it.

That gap matters because LovePayLightDialogFragment already asks for the light price line, while the dark dialog also shows a group name and, in one case, an expiry line. If the light dialog wanted either of those, the helpers would hand it white text on what is probably a pale background. The accent parts would survive, the rest would not. The group name is the worse case: when no name is set, the placeholder is white as well, so nothing in the line has any contrast.

I want to follow the convention the price line sets, which is a WithTheme method taking a boolean light, with the shorter method kept as the dark form. So the group name setter, the group span builder and the expiry builder each get such a sibling, and the existing three forward to it with false. A caller who knows the price helper can guess the others.

The alternative is to change the existing signatures by adding the flag. I rule that out because setGroupName is called from both the dark pay dialog and the renew dialog, and the dark one also calls buildExpireSpan. Those calls have to compile untouched and give the same white text. Another option is to let callers recolor the returned span themselves, but each setForegroundColor applies to the segment appended just before it, so an outside caller has no way to reach back to the earlier segments.

With three builders needing the same black-or-white choice, I move that expression into one small private method and have the price builder use it too. The value it yields is the same as the inline conditional: black when light is true, white otherwise. This keeps the three lines from drifting if the light text color is ever softened. The accent string stays local to each builder as it is now, since consolidating it has nothing to do with the theme.

Take a missing name. Today setGroupName with an empty string swaps in 未设置, flags it as absent, and produces 团称 【未设置】 with all three segments white. The dark path gives exactly that afterwards, because the flag false resolves to Color.WHITE for the label, the placeholder and the closing bracket. The light path gives the same characters with all three segments black. With a real name, say 星星, the name is #fc45a9 in both themes and only the label and brackets move from white to black.

For the expiry line, take diamond 3 and the date 2025-01-01. The present code gives 共需金豆 24000 开通即返30%的金豆    有效期至2025-01-01, with 24000, 30% and the date in the accent color and the other three segments white. The dark result is unchanged. The light result has identical text and sizes, and those three segments are black. I could build this line by extending the price span, but that would split the segment that joins 的金豆 to the validity label. Keeping the chain as it stands and only swapping the color is the smaller risk for the dark dialog.

The placeholder deserves care because its color is decided separately from the label's. Changing just the label and brackets would leave an absent name white between black brackets, so the absent case has to take the theme color as well. The date needs no special handling; it is appended as given, just as before, and a light flag does not alter how any value is formatted.

Several comments would become false and need to move with the code. The class comment says only the price has a light variant and that setGroupName itself calls create, the group comments promise white for the placeholder, the label and the brackets, and the expiry comment compares the line to the dark price span specifically. I reword each one to speak of the theme instead.

Tests should inspect the foreground color spans of the created text. The useful cases are the group line with a name and without one, in both themes, and the expiry line in both themes, checking that text and sizes are equal across themes and that only the non-accent segments differ. One more check should compare each short method with its themed sibling called with false, since that equivalence is what protects the existing dialogs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style the ring's views. The span builders for the group name, price and
- * expiry lines are returned before create, so callers can extend them; setGroupName calls create
- * itself. Setters show the rank badge, the rank gap text and the asset-based level badge, and the
- * list adapters call them while binding. Accent segments use the same color string, and the other
- * segments are white or, in the light price variant, black.
+ * expiry lines are returned before create, so callers can extend them; the setGroupName methods
+ * call create themselves. Setters show the rank badge, the rank gap text and the asset-based
+ * level badge, and the list adapters call them while binding. Accent segments use the same color
+ * string, and the other segments are white or, in the light variants, black.
  */
 package app.love.ui;
 
@@ -32,24 +32,41 @@
 
     // 设置我的环　团名
     public static void setGroupName(TextView groupName, String name) {
+        // Dark variant: the label, the brackets and the placeholder are white.
+        setGroupNameWithTheme(groupName, name, false);
+    }
+
+    public static void setGroupNameWithTheme(TextView groupName, String name, boolean light) {
         boolean namAbsent = TextUtils.isEmpty(name);
-        // A missing name is replaced by the placeholder and flagged, so it is drawn in white
-        // rather than the accent color.
-        SpanUtils spanUtils = buildGroupSpan(namAbsent ? "未设置" : name, namAbsent);
+        // A missing name is replaced by the placeholder and flagged, so it is drawn in the same
+        // color as the label rather than the accent color.
+        SpanUtils spanUtils =
+                buildGroupSpanWithTheme(namAbsent ? "未设置" : name, namAbsent, light);
         groupName.setText(spanUtils.create());
     }
 
     public static SpanUtils buildGroupSpan(String name, boolean namAbsent) {
+        return buildGroupSpanWithTheme(name, namAbsent, false);
+    }
+
+    public static SpanUtils buildGroupSpanWithTheme(String name, boolean namAbsent,
+            boolean light) {
         String pinkColor = "#fc45a9";
-        int color = namAbsent ? Color.WHITE : Color.parseColor(pinkColor);
+        int offColor = getOffColor(light);
+        int color = namAbsent ? offColor : Color.parseColor(pinkColor);
         // Each setForegroundColor in the chain styles the segment appended just before it. Only
-        // the name can take the accent color, and the label and brackets stay white.
+        // the name can take the accent color, and the label and brackets follow the theme.
         return new SpanUtils().append("团称 【")
-                .setForegroundColor(Color.WHITE)
+                .setForegroundColor(offColor)
                 .append(name)
                 .setForegroundColor(color)
                 .append("】")
-                .setForegroundColor(Color.WHITE);
+                .setForegroundColor(offColor);
+    }
+
+    // Text color outside the accent segments: black in the light variants, white in the dark ones.
+    private static int getOffColor(boolean light) {
+        return light ? Color.BLACK : Color.WHITE;
     }
 
     public static void setRankBadge(TextView rankNum, ImageView rankImg, String rank) {
@@ -93,7 +110,7 @@
         String pinkColor = "#fc45a9";
         // Only the segments outside the accent color follow the theme; the amount and the 30% stay
         // in the accent color.
-        int offColor = light ? Color.BLACK : Color.WHITE;
+        int offColor = getOffColor(light);
         // The amount shown is diamond times 8000; for example, diamond 3 displays 24000.
         return new SpanUtils().append("共需金豆 ")
                 .setFontSize(12, true)
@@ -113,24 +130,30 @@
     }
 
     public static SpanUtils buildExpireSpan(int diamond, String date) {
+        // Dark variant: segments outside the accent color are white.
+        return buildExpireSpanWithTheme(diamond, date, false);
+    }
+
+    public static SpanUtils buildExpireSpanWithTheme(int diamond, String date, boolean light) {
         String pinkColor = "#fc45a9";
-        // Uses the same segments and sizes as the dark price span. It then appends a validity
-        // label and the date, as given, in the accent color.
+        int offColor = getOffColor(light);
+        // Uses the same segments and sizes as the price span of the same theme. It then appends a
+        // validity label and the date, as given, in the accent color.
         return new SpanUtils().append("共需金豆 ")
                 .setFontSize(12, true)
-                .setForegroundColor(Color.WHITE)
+                .setForegroundColor(offColor)
                 .append(String.valueOf(diamond * 8000))
                 .setFontSize(14, true)
                 .setForegroundColor(Color.parseColor(pinkColor))
                 .append(" 开通即返")
                 .setFontSize(10, true)
-                .setForegroundColor(Color.WHITE)
+                .setForegroundColor(offColor)
                 .append("30%")
                 .setFontSize(10, true)
                 .setForegroundColor(Color.parseColor(pinkColor))
                 .append("的金豆    有效期至")
                 .setFontSize(10, true)
-                .setForegroundColor(Color.WHITE)
+                .setForegroundColor(offColor)
                 .append(date)
                 .setFontSize(10, true)
                 .setForegroundColor(Color.parseColor(pinkColor));
